The options model only hands back raw lists. A screen that has the numeric value of a bird stage (say "3") or a fancier's id (say "001") and needs the matching label or name has to walk the list by hand, or keep parallel index-aligned lists of texts and ids and hope they stay in step. Both activities that read this response already do this in slightly different ways.

The model should answer these two questions itself: what label goes with a given bird info value, and what name goes with a given fancier id. If nothing matches, or the response left out the list, it should give no result rather than fail.

Today the model is a plain Gson holder. `getBirdinfo()` returns the list of value/text pairs and `getFancierinfo()` returns the list of useride/username pairs. Nothing else is on offer. Both activities that parse this response loop over the birdinfo list, and OddUser also over the fancierinfo list, and copy text and value into separate collections, such as `birdInfo` with `birdInfoId`, and `fancierlist` with `fancierid`. From then on they probably find a label by the position it shares with an id. That pairing lives only in the callers, and every new screen that needs "which text belongs to value 5" has to rebuild it.

The need rests on this class's own job. It is the one place that knows each Birdinfo is a value with its label and each Fancierinfo is an id with its name. A lookup by key belongs next to that knowledge, so I am adding two pairs of outer methods. `findBirdinfo(String value)` returns the matching entry, and `getBirdinfoText(String value)` returns just its text. `findFancierinfo(String useride)` and `getFancierName(String useride)` do the same for fanciers.

I considered building a map from value to entry. That would need extra state, plus a decision about when to rebuild it whenever `setBirdinfo` or `setFancierinfo` swaps the list. A map also changes what the object holds after Gson fills it. The lists are a handful of entries; the sample has eight stages. A linear scan that reads the current list on each call is simple, always matches what the setters last stored, and keeps the fields exactly as Gson binds them. Returning the first match also gives a clear answer if a server ever repeats a value.

The fields start as null and stay null when the JSON lacks the key, and the existing comment says so. A lookup on such a model should report "not found", not throw, so each find method returns null when the list is null. It does the same when the key passed in is null, or when an element of the list is itself null, which a JSON array containing `null` would produce. The text and name helpers pass that null through. They also return null when an entry exists but its own text or username key was absent. Callers that need to tell those two cases apart can use the find methods.

Matching uses exact string equality, `value.equals(info.getValue())`. Everything here is a string, so "1" and "01" are different keys. Asking `getFancierName("1")` when the response holds useride "001" gives null, not that fancier. I am keeping it exact on purpose: ids such as "001" are probably meaningful as written, and trimming or parsing numbers would guess at a format the server never promised. The lookups also do not fold case.

For an example, take the sample response in the class comment. Today, getting the label for value "3" means looping over `getBirdinfo()` and comparing each `getValue()` by hand, or reading `birdInfo` at whatever index "3" happened to have in `birdInfoId`. With the new methods, `getBirdinfoText("3")` returns "lib check" and `getBirdinfoText("8")` returns "end". `getBirdinfoText("9")` returns null. On a response that has no "fancierinfo" key, `getFancierName("001")` returns null instead of failing on a null list.

Nothing existing changes. The getters and setters, the `@SerializedName` keys and the inner classes stay as they are. The two activities keep compiling and get the same lists from `getBirdcolor()`, `getBirdinfo()` and `getFancierinfo()` as before. They can move to the lookups later. Bird colors have no key beyond the name itself, so they get no lookup. I am extending the class comment and the two inner-class comments so a reader of the pairs learns the lookups exist and that ids match exactly. No existing comment becomes false.

A test should parse the sample JSON and check the following:
- `getBirdinfoText("1")` is "initial" and `getBirdinfoText("9")` is null.
- `findBirdinfo(null)` is null.
- A response without "birdinfo" or "fancierinfo" gives null from every lookup.
- A fancier with useride "001" and a username is found by "001" but not by "1".
- A fancier entry missing "username" is found by `findFancierinfo` while `getFancierName` returns null.
- After `setBirdinfo` replaces the list, the lookups read the new entries.

@@ -13,7 +13,8 @@
 
 /**
  * Keys come from the annotations, so the event id is read from "event_id", not the "eventid"
- * written in the sample below.
+ * written in the sample below. Bird info labels and fancier names can be looked up by their
+ * value or id without walking the lists by hand.
  */
 public class oddUserModel {
     /**
@@ -54,6 +55,31 @@
         this.birdinfo = birdinfo;
     }
 
+    /**
+     * Returns the first bird info entry whose value equals the given value, or null when no
+     * entry matches or the response had no "birdinfo" list.
+     */
+    public Birdinfo findBirdinfo(String value) {
+        if (birdinfo == null || value == null) {
+            return null;
+        }
+        for (Birdinfo info : birdinfo) {
+            if (info != null && value.equals(info.getValue())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the bird info entry with the given value, such as "initial" for "1",
+     * or null when there is no such entry.
+     */
+    public String getBirdinfoText(String value) {
+        Birdinfo info = findBirdinfo(value);
+        return info == null ? null : info.getText();
+    }
+
     public List<String> getBirdcolor() {
         return birdcolor;
     }
@@ -71,8 +97,33 @@
     }
 
     /**
+     * Returns the first fancier whose useride equals the given id, or null when no fancier
+     * matches or the response had no "fancierinfo" list.
+     */
+    public Fancierinfo findFancierinfo(String useride) {
+        if (fancierinfo == null || useride == null) {
+            return null;
+        }
+        for (Fancierinfo fancier : fancierinfo) {
+            if (fancier != null && useride.equals(fancier.getUseride())) {
+                return fancier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the username of the fancier with the given id, or null when there is no such
+     * fancier.
+     */
+    public String getFancierName(String useride) {
+        Fancierinfo fancier = findFancierinfo(useride);
+        return fancier == null ? null : fancier.getUsername();
+    }
+
+    /**
      * Both parts are strings, so a numeric option such as 1 arrives as "1", with "initial" as its
-     * label.
+     * label. The label for a value can be looked up through getBirdinfoText on the outer model.
      */
     public class Birdinfo {
 
@@ -109,7 +160,7 @@
 
     /**
      * The id is read from the key "useride" and the name from "username"; either stays null when
-     * its key is absent.
+     * its key is absent. Lookups on the outer model match the id exactly, so "001" is not "1".
      */
     public class Fancierinfo {
 
